The shadow overlay's matrix setup is hard to follow and easy to break. The landscape and portrait paths repeat the same rotate-then-scale sequence, and the quarter-turn angle and the aspect lookup appear twice. The offset animation uses bare numbers whose relationship is explained only in a comment. In draw, a parameter shares its name with the field that is actually uploaded, which needs a warning comment to avoid confusion. I want one code path for both orientations, named animation values and unambiguous names, with the drawn output and timing left exactly as they are.

Today updateMatrices builds the overlay transform in two nearly identical branches. After translating by (-overlayOffset, 0, 0) and multiplying into viewMatrix, the landscape branch calls MatrixUtils.rotate with -1.570795f and then scales by (1/aspect, 2, 1). The other branch calls the same rotate with 1.570795f and scales by (1, 2/aspect, 1). Only the sign of the angle and which scale component gets divided by the aspect ratio differ. Everything else is repeated: the literal 1.570795f, the glHelper.getAspectRatio() call, and the two MatrixUtils calls. If someone later changes one branch, for example the scale factor 2.0f, the other can easily be left behind.

My plan is to decide the two varying inputs once at the top. A landscape boolean picks the angle and the scale vector, and then rotate and scale are each called a single time. The angle becomes a QUARTER_TURN constant holding the same literal, 1.570795f. I am deliberately not switching to a value derived from Math.PI. That would give 1.5707963 and shift the rotation very slightly, and this change must not alter the output. The scale vectors stay as written, 1.0f / aspectRatio in landscape and 2.0f / aspectRatio otherwise, so the arithmetic matches the current code exactly.

One thing I considered is whether to fold the two identity resets and the first multiply into a single setTranslation into viewMatrix. In principle the identity-times-translation product is just the translation. But whether that holds depends on how MatrixUtils.multiply orders its arguments and whether it fully overwrites its output. I would have to check that first, and it does not help the duplication problem, so I leave those calls alone. The order of the MatrixUtils calls stays the same. The only reordering is that getAspectRatio and orientation.isLandscape() are now read before the matrix calls rather than between them. These are probably plain getters that the matrix helpers do not affect, so the values they return are the same.

Worked examples. In portrait with aspect 2, the current code rotates by 1.570795 and scales by (1, 2/2, 1) = (1, 1, 1). With the new lines landscape is false, so the angle is QUARTER_TURN = 1.570795 and the scale vector is (1.0, 2.0/2, 1.0) = (1, 1, 1). The result is the same. In landscape with aspect 0.5, the current code rotates by -1.570795 and scales by (1/0.5, 2, 1) = (2, 2, 1). The new code gives -QUARTER_TURN and (1.0/0.5, 2.0, 1.0) = (2, 2, 1). The result is again the same. The doc comment above the method keeps its example and now describes the values through the constant.

The offset animation in onPreDraw is the second untidy spot. The field starts at 1.0f, each tick subtracts 0.24f, the limit test is <= -1.5f, and the restart value is 1.2f. These four numbers only make sense together, so I give them names: OFFSET_START, OFFSET_STEP, OFFSET_LIMIT and OFFSET_RESTART. The initializer of overlayOffset then uses OFFSET_START. The inline comment still holds once it refers to the names. From 1.0, ten steps give -1.4, which is above -1.5, and the eleventh gives about -1.64, which restarts at 1.2. From 1.2, eleven steps give -1.44 and the twelfth gives about -1.68, which restarts again. Because the comparison stays <=, a value landing exactly on the limit still restarts, as it does now.

In draw, the parameter named overlayMatrix shadows the field of the same name. The field is what bindUniforms uploads, and the parameter only goes on to glHelper.applyProgram. The current code needs a two-line comment to warn readers about this. I rename the parameter to callerOverlayMatrix and pass that to applyProgram. This makes the distinction visible in the code, so the warning comment can go. I keep the comment explaining why updateMatrices runs between applyProgram and bindUniforms, because that ordering is still the reason this frame's offset reaches the upload. Renaming a Java parameter does not affect callers. The factory only constructs the filter with a GlContext, and anything that calls draw passes arguments by position, so nothing outside needs to change.

I also considered moving the updateMatrices call into onPreDraw so the matrix is rebuilt next to the offset change. That would make the matrix update run before applyProgram instead of after it. I cannot rule out that applyProgram touches state updateMatrices depends on, such as the aspect ratio, so I keep the call where it is.

The class header comment still reads correctly after this. It mentions the forFps(30) ticker and rebuilding the overlayMatrix field, and neither changes. I leave the 30 fps ticker and the 0.7f cValue as they are. Each appears once, the header comment describes the ticker literally, and naming them does not serve the duplication goal.

A test for this should pin the behaviour rather than the structure. For a fixed orientation and aspect ratio, the overlayMatrix uploaded through the uniform should be identical before and after the refactor, in both landscape and portrait. A sequence of onPreDraw ticks should produce the same offsets: the restart on the eleventh tick from the start value and on the twelfth tick from the restart value.

@@ -18,12 +18,20 @@
 
 class ShadowOverlayFilter extends Effect {
 
+    /** The angle, in radians, by which the overlay is turned; the sign follows the orientation. */
+    private static final float QUARTER_TURN = 1.570795f;
+
+    private static final float OFFSET_START = 1.0f;
+    private static final float OFFSET_STEP = 0.24f;
+    private static final float OFFSET_LIMIT = -1.5f;
+    private static final float OFFSET_RESTART = 1.2f;
+
     private final float[] overlayMatrix = new float[16];
     private final float[] viewMatrix = new float[16];
     private final float[] rotationMatrix = new float[16];
     private final float[] translationMatrix = new float[16];
 
-    private float overlayOffset = 1.0f;
+    private float overlayOffset = OFFSET_START;
     private final FrameTimer overlayTicker = FrameTimer.forFps(30);
 
     private int shadowTexture;
@@ -37,28 +45,28 @@
     }
 
     /**
-     * Starts from a translation by (-overlayOffset, 0, 0) and turns it by -1.570795 in landscape
-     * or 1.570795 otherwise. It then scales by (1/aspect, 2, 1) in landscape or (1, 2/aspect, 1)
-     * otherwise, so with aspect 2 in portrait the scale is (1, 1, 1).
+     * Starts from a translation by (-overlayOffset, 0, 0) and turns it by -QUARTER_TURN in
+     * landscape or QUARTER_TURN otherwise. It then scales by (1/aspect, 2, 1) in landscape or
+     * (1, 2/aspect, 1) otherwise, so with aspect 2 in portrait the scale is (1, 1, 1).
      */
     private void updateMatrices() {
         final float[] reference = {
                 -overlayOffset, -0.0f, 0.0f
         };
+        final boolean landscape = orientation.isLandscape();
+        final float aspectRatio = glHelper.getAspectRatio();
+        final float angle = landscape ? -QUARTER_TURN : QUARTER_TURN;
+        final float[] scale = landscape
+                ? new float[] { 1.0f / aspectRatio, 2.0f, 1.0f }
+                : new float[] { 1.0f, 2.0f / aspectRatio, 1.0f };
 
         MatrixUtils.setIdentity(rotationMatrix);
         MatrixUtils.setIdentity(viewMatrix);
         MatrixUtils.setTranslation(reference, translationMatrix);
 
         MatrixUtils.multiply(rotationMatrix, translationMatrix, viewMatrix);
-
-        if (orientation.isLandscape()) {
-            MatrixUtils.rotate(viewMatrix, rotationMatrix, -1.570795f);
-            MatrixUtils.scale(new float[] { 1.0f / glHelper.getAspectRatio(), 2.0f, 1.0f }, viewMatrix);
-        } else {
-            MatrixUtils.rotate(viewMatrix, rotationMatrix, 1.570795f);
-            MatrixUtils.scale(new float[] { 1.0f, 2.0f / glHelper.getAspectRatio(), 1.0f }, viewMatrix);
-        }
+        MatrixUtils.rotate(viewMatrix, rotationMatrix, angle);
+        MatrixUtils.scale(scale, viewMatrix);
 
         MatrixUtils.multiply(rotationMatrix, viewMatrix, overlayMatrix);
     }
@@ -75,7 +83,7 @@
 
     @Override
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int coordsPerVertex,
-            int vertexStride, float[] overlayMatrix, FloatBuffer texCoordBuffer,
+            int vertexStride, float[] callerOverlayMatrix, FloatBuffer texCoordBuffer,
             int texOffset, int texStride) {
 
         onPreDraw();
@@ -83,10 +91,8 @@
 
         // Apply the shader program.
         glHelper.applyProgram(program, this.mvpMatrix, mesh.vertices, vertexStride,
-                overlayMatrix, mesh.texCoords, texOffset, texStride);
+                callerOverlayMatrix, mesh.texCoords, texOffset, texStride);
         // Runs after applyProgram and before bindUniforms so the upload sees this frame's offset.
-        // bindUniforms reads the overlayMatrix field, not the draw parameter of the same name,
-        // which goes only to applyProgram.
         updateMatrices();
 
         // Apply uniforms to the shader.
@@ -105,12 +111,13 @@
     @Override
     protected void onPreDraw() {
         if (overlayTicker.hasElapsed()) {
-            // Starting at 1.0, eleven ticks reach about -1.64, which wraps to 1.2. From 1.2, the
-            // twelfth tick, near -1.68, wraps again.
-            overlayOffset -= 0.24f;
+            // Starting at OFFSET_START (1.0), eleven steps reach about -1.64, which is at or
+            // below OFFSET_LIMIT and restarts at OFFSET_RESTART (1.2). From 1.2, the twelfth
+            // step, near -1.68, restarts again.
+            overlayOffset -= OFFSET_STEP;
 
-            if (overlayOffset <= -1.5f) {
-                overlayOffset = 1.2f;
+            if (overlayOffset <= OFFSET_LIMIT) {
+                overlayOffset = OFFSET_RESTART;
             }
         }
     }
